On the recurring entry form, the tenant spinner can end up in a state that does not match its data. If the reply lists countries but there are no tenant rows to offer, an empty spinner is shown. If the reply body is null, the spinner is hidden but keeps the tenants and selection of an earlier reply, which could end up in a saved entry. Whenever there is no tenant to choose, the spinner should be hidden and hold only the "--- Select ---" row. The entry form must still open whenever it opens today.

The callback makes one decision from one list and then uses another. It checks `country.size>0` on the reply, but it fills the spinner from `recurring.allTDAta`. Nothing in that branch checks whether `allTDAta` has any rows. It makes `l1ExpenseSpnTanent` visible first, then points `mArrayListTenantDatas` at `allTDAta` and builds the adapter from whatever is there.

Take a reply whose `country` has two entries while `allTDAta` is empty. Today the container becomes visible, the log prints a size of 0, and the spinner gets an adapter over an empty list, so the user sees a control with nothing to pick. If `allTDAta` can also be null, the `!!` before `size` throws a NullPointerException after the container is already visible. With the new check, the same reply gives a spinner with one row, whose `t_name` is "--- Select ---" and whose `t_id` is "0", and the container is gone. The lines that follow in that branch, starting with `headerAddIcon` and `txtExpenseSave`, still run, so the form opens as it does now.

The second gap is the null reply. That branch only hides the container and leaves both the adapter and `mArrayListTenantDatas` alone. Suppose an earlier reply put three tenants in the spinner and the user picked the second one. After a null reply the row disappears, but the list still has three entries and the second is still selected. The code that saves the entry probably reads the tenant from that spinner or list, so a tenant nobody can see could be stored. After the change, the list has exactly one entry, the placeholder with `t_id` "0", which is the same state that an empty `country` already produces.

Both gaps come from the same cause: the placeholder setup exists only inside the branch for an empty `country`, although it is needed wherever the row is hidden. I therefore move it into a private function, `showPlaceholderRow`, which builds the row, sets the adapter and hides the container. The empty-`country` branch, the null branch and the new check for missing rows all call it, so hiding the container and resetting the spinner always happen together.

I considered changing the outer condition to test `allTDAta` instead of `country`. That would be shorter, but an empty `allTDAta` would then land in the branch that does not open the form, and a user who can start an entry today would no longer be able to. So `country` keeps deciding about the form, and the row check is nested inside that branch and affects only the spinner.

Sharing of lists needs care. In the branch with countries, `mArrayListTenantDatas` refers to the same object as `allTDAta`, so clearing it or inserting a placeholder in place would write a fake tenant into `allTDAta`. A later check for an empty list would then see one row and show the spinner. `showPlaceholderRow` avoids this by assigning a new list from `arrayListOf`. That also makes the empty list assigned before the size check unnecessary, because every path now assigns its own list, so I drop that assignment along with the comment that explains it.

When there are tenants, the result stays the same: the fields still share `allTDAta`, the adapter is built the same way, and the container is visible, though it becomes visible after the adapter is set rather than before. The size message is now printed only when there are rows. `isNullOrEmpty` from the standard library handles a null and an empty list alike. The error case still only calls `showErrorMsg`, since a failed request says nothing about which tenants exist.

Tests should pin down four replies: countries with tenant rows, countries with an empty `allTDAta`, an empty `country`, and a null body after an earlier list of tenants. The last three should each end with one row with `t_id` "0" and a hidden container, and the second should also leave `allTDAta` empty and the save button visible. `FragmentRecurring` passes a new callback to `incomeTenantsName`, and since the constructor and the type stay the same, that call needs no change.

@@ -2,8 +2,9 @@
  * Handles the tenant-list reply for the recurring entry form. It decides whether the tenant
  * spinner is shown. When the reply's country list has entries, the spinner is filled from the
  * fragment's allTDAta and the screen switches from the list to the entry form with its save
- * button. Otherwise the spinner gets a single placeholder row and its container is hidden. A null
- * reply only hides the container, and an error goes to showErrorMsg.
+ * button. If allTDAta has no rows, the form still opens, but without the tenant spinner. Whenever
+ * the spinner's container is hidden, also for an empty country list or a null reply, the spinner
+ * holds a single placeholder row. An error goes to showErrorMsg.
  */
 package fragment
 
@@ -20,20 +21,21 @@
             is OnApiResp.Success -> {
                 recurring.mGetTenantList = api.resp
                 if (recurring.mGetTenantList != null) {
-                    // A fresh empty list is assigned first, so the clear and insert in the else
-                    // branch act on this new list and not on shared data.
-                    recurring.mArrayListTenantDatas = ArrayList()
                     // The size check reads country, while the spinner rows come from allTDAta.
                     if (recurring.mGetTenantList!!.country.size>0)
                     {
                         println("T1 ")
-                        recurring.binding!!.l1ExpenseSpnTanent.setVisibility(View.VISIBLE)
-                        // This replaces the fresh list with a reference to allTDAta, so both
-                        // fields share one list object.
+                        // Both fields share one list object here. allTDAta can lack rows even
+                        // when country has entries, so it is checked on its own.
                         recurring.mArrayListTenantDatas = recurring.allTDAta
-                        System.out.println("mArrayListTenantDatas "+recurring.mArrayListTenantDatas!!.size.toString())
-                        recurring.mTanenatListApdter = recurring.TanenatListApdter(recurring.mArrayListTenantDatas!!)
-                        recurring.binding!!.spnPropertyTanent.setAdapter(recurring.mTanenatListApdter)
+                        if (recurring.mArrayListTenantDatas.isNullOrEmpty()) {
+                            showPlaceholderRow()
+                        } else {
+                            System.out.println("mArrayListTenantDatas "+recurring.mArrayListTenantDatas!!.size.toString())
+                            recurring.mTanenatListApdter = recurring.TanenatListApdter(recurring.mArrayListTenantDatas!!)
+                            recurring.binding!!.spnPropertyTanent.setAdapter(recurring.mTanenatListApdter)
+                            recurring.binding!!.l1ExpenseSpnTanent.setVisibility(View.VISIBLE)
+                        }
                         recurring.binding!!.headerAddIcon.setVisibility(View.GONE)
                         recurring.binding!!.txtExpenseSave.setVisibility(View.VISIBLE)
                         recurring.binding!!.txtExpenseSave.setVisibility(View.VISIBLE)
@@ -46,22 +48,10 @@
                     else
                     {
                         println("T2 ")
-                        // After the clear, the list holds exactly one row at index 0: the "---
-                        // Select ---" placeholder with t_id "0".
-                        recurring.mArrayListTenantDatas!!.clear()
-                        val mTenantData = TenantData()
-                        mTenantData.t_name = "--- Select ---"
-                        mTenantData.t_id = "0"
-                        recurring.mArrayListTenantDatas!!.add(0,mTenantData)
-                        recurring.mTanenatListApdter = recurring.TanenatListApdter(recurring.mArrayListTenantDatas!!)
-                        recurring.binding!!.spnPropertyTanent.setAdapter(recurring.mTanenatListApdter)
-                        // The placeholder adapter is still set while its container is hidden, so
-                        // the spinner is never left holding the earlier tenant rows.
-                        recurring.binding!!.l1ExpenseSpnTanent.setVisibility(View.GONE)
+                        showPlaceholderRow()
                     }
                 }else{
-                    // This leaves the spinner's current adapter in place and only hides its row.
-                    recurring.binding!!.l1ExpenseSpnTanent.setVisibility(View.GONE)
+                    showPlaceholderRow()
                 }
             }
             is OnApiResp.Error -> recurring.requireActivity().showErrorMsg(api.msg)
@@ -69,5 +59,17 @@
         }
     }
 
+    // Hides the tenant spinner and leaves only the placeholder in it, so it never keeps earlier
+    // tenant rows. The list is a new one, so the placeholder cannot end up in allTDAta.
+    private fun showPlaceholderRow() {
+        val mTenantData = TenantData()
+        mTenantData.t_name = "--- Select ---"
+        mTenantData.t_id = "0"
+        recurring.mArrayListTenantDatas = arrayListOf(mTenantData)
+        recurring.mTanenatListApdter = recurring.TanenatListApdter(recurring.mArrayListTenantDatas!!)
+        recurring.binding!!.spnPropertyTanent.setAdapter(recurring.mTanenatListApdter)
+        recurring.binding!!.l1ExpenseSpnTanent.setVisibility(View.GONE)
+    }
+
 
 }
